The panel on how many times a day a person eats leaves out some individual registrations without saying so. A record with no meal frequency, or with a code that matches no known category, is counted nowhere, so the panel adds up to less than the number of records selected and nobody can tell why. Show those records in one last line labelled "Frequência não informada ou inválida". The line should appear only when there is something to count. The existing categories, including those at zero, must keep their texts, counts and order.

The present code counts fichas per frequency code in a grouped subquery, then starts from tbDimFrequenciaAlimentacao and left-joins that subquery on coSeqDimFrequenciaAliment. Starting from the dimension is what keeps a category with no records in the list, and the coalesce turns its missing count into 0. The same direction of join has a second effect that nothing in the code mentions: a group that finds no partner in the dimension simply disappears.

Two sorts of group can end up that way. Records whose coDimFrequenciaAlimentacao is null are gathered by the database into one group with a null key, and an equality comparison with null never matches. Records with a code that has no dimension row form their own group and fail the comparison too. In both cases the count has already been computed and is then thrown away, which makes the panel's sum smaller than the selection.

Suppose the dimension holds codes 1 and 2, and the selected records give 12 fichas for code 1, none for code 2 and 5 with no code. The present lines return two rows, 12 and 0, and the 5 are nowhere. With the new lines the same input returns 12, 0 and then a third row with 5. If there are also 2 fichas under a code 9 that the dimension does not know, the present result is still 12 and 0, while the new last row says 7.

The most direct remedy would be to turn the left join into a full join and read the rows that have no dimension side. I decide against it because not every database supports a full join, and this query goes through a shared SQLContext that probably serves more than one. It would also put the unmatched rows into the same coOrdem ordering, where the position of nulls depends on the database, and I would still have to fold several of them into one row in Java.

Another possibility is to leave the joined query alone and add a second one that joins the other way and keeps only what lacks a category. That works, but it evaluates the grouped count over the facts twice, and that is most likely the expensive part. It also leaves two queries that each have to agree on what a match is.

So I split the work differently. The grouped subquery runs once, wrapped in a plain query under its f_grouped alias, and its rows go into a map from code to count. The dimension is read by itself, ordered by coOrdem as before, and now returns the code next to the description. For each category the loop takes the entry out of the map; a missing entry becomes 0, which replaces the coalesce. Whatever is still in the map at the end is by definition what no category claimed, so a single rule covers null and unknown codes.

The null key deserves care. HashMap accepts it, so the group without a code needs no special branch, but a later switch to a map type that rejects null would break this, and I say so in a comment. I also keep reading the code and the count through Long paths on f_grouped, with the names the subquery gives its columns, so the map keys have the same type as the code that the present join already compares with a Long path.

The extra row appears only when the remaining total is above zero. A selection in which every record has a known code therefore gives exactly today's rows: 12 and 0 stay 12 and 0. The condition also covers a small corner: the count only includes non-null ficha UUIDs, so a leftover group could in principle count 0, and an extra line saying 0 would tell the reader nothing.

For the label I use "Frequência não informada ou inválida", because the row mixes missing codes with unrecognised ones and a plain "not informed" would be wrong for the second sort. It still has to be checked whether the dimension itself carries a category for missing answers. If it does and the facts point to it, those records keep being counted there and only the truly unmatched ones reach the new row, so nothing is counted twice.

The panel class registers this one by its type, so the registration is unaffected. What a caller does notice is that the returned collection can now hold one element more than the dimension has rows, always at the end. Code that assumes a fixed number of rows would be surprised, though that seems unlikely for a list driven by a table. Two statements now run where there was one; the second reads only a small category table, so I accept that cost. The header comment and the note on sqlContext both describe the join, so they have to change as well.

A test should pin down four cases: all records with known codes, where no extra row may appear; a category without records, which must still show 0 in its coOrdem place; records with a null code, which must show in the last row; and a null code together with an unknown one, whose counts must be added into a single row. In each of them the sum of all rows should equal the number of selected fichas with a UUID, which is the property that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Counts individual registration records per daily-meal-frequency category for one report panel.
  * loadData builds a grouped subquery over the virtual fact query that counts ficha UUIDs per
- * frequency code. It left-joins that subquery onto the whole frequency dimension table and maps
- * each joined row to a description and count pair, ordered by the dimension's coOrdem column.
+ * frequency code. It then reads the whole frequency dimension table, ordered by its coOrdem
+ * column, and maps each category to a description and count pair. Records whose code is missing
+ * or matches no category are added up in one last row, present only when there are any.
  * getTitle supplies the panel heading.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
@@ -17,13 +18,15 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,12 @@
 public class QuadroConfigRelatorioCadastroIndividualQuantasVezesAlimentaDia extends QuadroConfigTemplateQuadroListReportDTO {
 
     /**
-     * Runs the outer query, and the grouped subquery is executed only as part of it.
+     * Label of the last row, which holds the records that belong to no frequency category.
+     */
+    private static final String DESCRICAO_SEM_CATEGORIA = "Frequência não informada ou inválida";
+
+    /**
+     * Runs both queries of loadData: the grouped counts and the list of frequency categories.
      */
     @Inject
     private SQLContext sqlContext;
@@ -55,7 +63,8 @@
         final VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
 
         // Gives one row per frequency code with the count of non-null ficha UUIDs. A code that no
-        // selected record uses yields no row here.
+        // selected record uses yields no row here. Records without a code form one group, whose
+        // code is null.
         subQueryGrouped = new SQLSubQuery()
             .from(virtual.getQuery(selectors), PATH_FATO)
             .distinct()
@@ -64,32 +73,53 @@
                   virtual.coDimFrequenciaAlimentacao.as("coDimFrequenciaAlimentacao"),
                   virtual.nuUuidFicha.count().as("quantidade"));
 
-        // The left join leaves quantidade null for a category missing from the subquery, and this
-        // turns it into 0. For example, a category no selected record uses is listed with 0, not
-        // null.
-        final Coalesce<Long> P_SUB_GROUP_QUANTIDADE =
-            Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+        final NumberPath<Long> P_SUB_GROUP_CODIGO =
+            Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimFrequenciaAlimentacao");
+        final NumberPath<Long> P_SUB_GROUP_QUANTIDADE =
+            Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
-        // Starting from the dimension table rather than the subquery keeps every category in the
+        final List<Tuple> groups = sqlContext.newQuery()
+            .from(subQueryGrouped, P_SUB_GROUP)
+            .list(P_SUB_GROUP_CODIGO, P_SUB_GROUP_QUANTIDADE);
+
+        // Must be a map that accepts a null key, because of the group of records without a code.
+        final Map<Long, Long> quantidades = new HashMap<>();
+        for (final Tuple group : groups) {
+            quantidades.put(group.get(P_SUB_GROUP_CODIGO), group.get(P_SUB_GROUP_QUANTIDADE));
+        }
+
+        // Going through the dimension table rather than the counts keeps every category in the
         // output, including those with zero records.
         final List<Tuple> list = sqlContext.newQuery()
             .from(tbDimFrequenciaAlimentacao)
-            .leftJoin(subQueryGrouped, P_SUB_GROUP)
-            .on(
-                    tbDimFrequenciaAlimentacao.coSeqDimFrequenciaAliment
-                    .eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimFrequenciaAlimentacao"))
-                )
             .orderBy(tbDimFrequenciaAlimentacao.coOrdem.asc())
             .list(
-                    tbDimFrequenciaAlimentacao.dsDimFrequenciaAlimentacao,
-                    P_SUB_GROUP_QUANTIDADE);
+                    tbDimFrequenciaAlimentacao.coSeqDimFrequenciaAliment,
+                    tbDimFrequenciaAlimentacao.dsDimFrequenciaAlimentacao);
 
         final List<QuadroListReportDTO> result = new LinkedList<>();
         for (final Tuple tuple : list) {
             final QuadroListReportDTO dto = new QuadroListReportDTO();
 
             dto.setDescricao(tuple.get(tbDimFrequenciaAlimentacao.dsDimFrequenciaAlimentacao));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+            // Taking the entry out leaves in the map only the counts that no category claims.
+            final Long quantidade =
+                quantidades.remove(tuple.get(tbDimFrequenciaAlimentacao.coSeqDimFrequenciaAliment));
+            dto.setQuantidade(quantidade == null ? Long.valueOf(0L) : quantidade);
+
+            result.add(dto);
+        }
+
+        long quantidadeSemCategoria = 0L;
+        for (final Long quantidade : quantidades.values()) {
+            quantidadeSemCategoria += quantidade;
+        }
+
+        if (quantidadeSemCategoria > 0L) {
+            final QuadroListReportDTO dto = new QuadroListReportDTO();
+
+            dto.setDescricao(DESCRICAO_SEM_CATEGORIA);
+            dto.setQuantidade(quantidadeSemCategoria);
 
             result.add(dto);
         }
